Sorting children by name is strictly case-sensitive. In a folder holding "B.txt", "a.txt" and "A.txt" the sorted list comes out as A.txt, B.txt, a.txt. That looks wrong in any listing shown to a user. Callers should be able to ask getChildren for a name sort that ignores case. The current case-sensitive order must stay the default for every existing call.

The three-argument getChildren does all of the listing work. It filters through RegExFilenameFilter, wraps each entry as a Folder or FileObject, and, when sortByName is true, sorts with an anonymous Comparator that returns name1.compareTo(name2). The comment above that sort already admits the result: compareTo compares UTF-16 code units, so every upper-case name sorts ahead of every lower-case one. For "B.txt", "a.txt" and "A.txt" the present order is A.txt, B.txt, a.txt. Most users would expect A.txt, a.txt, B.txt. Today a caller can only get that by re-sorting the returned list itself, which repeats the comparator outside the class.

I make case-insensitive sorting an option rather than the new default. The one- and two-argument overloads and probably other callers rely on the present order, and the sort comment documents it, so changing the default would quietly reorder existing output. I add a four-argument getChildren(boolean sortByName, boolean ignoreCase, List, List) that holds the body that exists today. The three-argument method becomes a one-line delegate that passes ignoreCase as false. Every existing call path therefore reaches the same code with the same sorting as before. FileObject and Folder inherit the new method without change. I considered a second boolean on the one-argument overload instead. That would cover only the unfiltered case, whereas the full-parameter method lets any combination of patterns use the option. ignoreCase has to be declared final, because the anonymous Comparator reads it and the file's raw-type style suggests an older language level where effectively-final capture is not available.

Inside the comparator, ignoreCase makes it compare with compareToIgnoreCase first. compareToIgnoreCase alone would treat "a.txt" and "A.txt" as equal. Collections.sort is stable, so their order would then depend on whatever order listFiles produced, which is platform-dependent. To keep the result deterministic, a zero result falls through to the existing compareTo, so names that differ only in case still come out in a fixed order, upper case first. With ignoreCase true the example gives A.txt, a.txt, B.txt. With ignoreCase false, or via any older overload, it still gives A.txt, B.txt, a.txt. The sort comment has to be rewritten, because it now states that the order is always case-sensitive.

Edge cases are limited. When sortByName is false, ignoreCase has no effect because the comparator never runs, and the javadoc says so. The null returns for a disposed wrapper or a non-directory, and the empty list when listFiles fails, are untouched, since the new method keeps that body unchanged. Filtering is independent of the flag. The include and exclude patterns still decide membership through RegExFilenameFilter exactly as before.

A test should create "B.txt", "a.txt" and "A.txt" in a temporary folder. It should assert the order A.txt, a.txt, B.txt with ignoreCase true, and A.txt, B.txt, a.txt through getChildren(true) and the three-argument form. It should also check that passing an include pattern together with ignoreCase still filters the list before sorting.

@@ -180,6 +180,25 @@
      * @see #getChildren(boolean, List, List)
      */
     public LinkedList getChildren(boolean sortByName, List regexIncludePatterns, List regexExcludePatterns)
+    {
+        return getChildren(sortByName, false, regexIncludePatterns, regexExcludePatterns);
+    }
+
+    /**
+     * The same as <code>getChildren(boolean sortByName, List, List)</code>, but the sort
+     * by name can ignore the case of the file names.
+     * @param sortByName Specify <code>true</code> here, if the list should be sorted by file name.
+     * @param ignoreCase Specify <code>true</code> here, if the sort by name should ignore case.
+     *        Has no effect if <code>sortByName</code> is <code>false</code>.
+     * @param regexIncludePatterns List of RegEx patterns to search for.
+     * @param regexExcludePatterns List of RegEx patterns of files to leave out.
+     * @return A list containing the children of the object (represented as IFile objects),
+     *         or <code>null</code> if the object is not a directory.
+     *         If the directory is empty, an empty list will be returned.
+     * @see #getChildren(boolean, List, List)
+     */
+    public LinkedList getChildren(boolean sortByName, final boolean ignoreCase,
+                                  List regexIncludePatterns, List regexExcludePatterns)
     {
         // This check covers a wrapper after dispose() or after the no-argument constructor.
         if (this.file == null) return null;
@@ -219,8 +238,10 @@
 	        
 	        if (sortByName)
 	        {
-	            // compareTo compares UTF-16 code units, so the order is case-sensitive: "B.txt"
-	            // sorts before "a.txt" because 'B' is 66 and 'a' is 97.
+	            // compareTo compares UTF-16 code units, so by default the order is case-sensitive:
+	            // "B.txt" sorts before "a.txt" because 'B' is 66 and 'a' is 97. With ignoreCase the
+	            // names are compared by compareToIgnoreCase first; only names that differ in case
+	            // alone fall back to compareTo, so their order stays fixed.
 	            Collections.sort(children, new Comparator() {
 	                public int compare(Object o1, Object o2) {
 	                    IFile fo1 = (IFile) o1;
@@ -229,6 +250,13 @@
                         String name1 = fo1.getName();
                         String name2 = fo2.getName();
 	                    
+	                    if (ignoreCase)
+	                    {
+	                        int result = name1.compareToIgnoreCase(name2);
+	                        
+	                        if (result != 0) return result;
+	                    }
+	                    
 	                    return name1.compareTo(name2);
 	                }
 	            });
